The account manager can only hand out its whole list, so anything that needs one account by name has to repeat the same case-insensitive matching that duplicate detection uses. The manager should offer a lookup by username that follows exactly the same matching rule, so callers cannot drift from it.

Today the only place in the manager that knows how two usernames are "the same" is the stream inside addAccount. It uses noneMatch with equalsIgnoreCase against each stored account's username. The switcher screen repeats that predicate with its own anyMatch and equalsIgnoreCase before adding a typed name. It then compares the active account's username with a case-sensitive equals. The rule lives in two places, and nothing ties them together. A caller that wants the stored instance for a name, for example to select it, has to walk getAccounts itself.

I want a single public lookup that returns the matching Account or null, and I want addAccount to use it for its duplicate check. That way the rule is defined once, and callers get the stored instance rather than just a boolean. I prefer returning the instance to adding a boolean "exists" method. The instance is what a caller needs in order to pass it to setActiveAccount or removeAccount, both of which work on Account references. A plain loop that returns on the first match keeps the method short and gives a clear first-wins answer, which makes sense because addAccount never lets two case-variants in.

addAccount's behaviour has to stay identical. Before, it added when noneMatch held. Now it adds when the lookup returns null, and those are the same condition. A null username on the incoming account behaves as before: equalsIgnoreCase(null) is false for every stored name, so nothing matches and the account is added. The lookup itself therefore returns null for a null name without any extra guard. The existing comment about "Steve" and "steve" still holds. The save-on-add and skip-save-on-duplicate paths stay the same.

Take a list holding only "Steve". Before and after, addAccount(new Account("STEVE")) changes nothing and does not save. The new lookup for "steve" returns the stored "Steve" instance, and a lookup for "Alex" returns null. A test should pin down the case-insensitive hit, the miss, and that the returned object is the same instance as the one in getAccounts.

@@ -110,7 +110,7 @@
     public void addAccount(Account a) {
         // Duplicates are matched on username, ignoring case. Adding "Steve" while "steve" exists
         // does nothing and skips the save.
-        if (accounts.stream().noneMatch(acc -> acc.getUsername().equalsIgnoreCase(a.getUsername()))) {
+        if (findAccount(a.getUsername()) == null) {
             accounts.add(a);
             save();
         }
@@ -130,4 +130,16 @@
         this.activeAccount = a;
         save();
     }
+
+    /**
+     * Looks up a stored account by username, ignoring case, using the same rule addAccount applies
+     * to detect duplicates. Returns the stored instance, or null when no account matches; a null
+     * name matches nothing.
+     */
+    public Account findAccount(String username) {
+        for (Account acc : accounts) {
+            if (acc.getUsername().equalsIgnoreCase(username)) return acc;
+        }
+        return null;
+    }
 }
